Opening a chapter whose audio file has only partly arrived always gives a stream that waits for the rest. That suits playback during a download, but with no download running the missing bytes may never come, and the caller cannot tell this beforehand. Let whoever creates the resolver choose that only chapters fully on disk are opened, with any other chapter refused at once by an IOException. Also let callers ask whether a given chapter's file is completely on disk. Resolvers created as they are today must keep opening partial files, and reported lengths must not depend on the choice.

The resolver opens whatever it finds. It looks up the chapter, builds a file from the audio directory and the requested path, checks that the file lies inside that directory, logs its size on disk, and goes on to open it with the recorded size as the final length. The size on disk is logged and never compared with anything. The comment beside finalLength says what follows from that: the growing stream waits for the recorded size before it reports end of stream.

For playback during a download that waiting is the whole point. For playback from storage alone it is a trap, because a download that stopped halfway leaves a file that will not grow, and a reader that reaches its end has nothing to wait for. Both numbers needed to notice this are already at hand before the stream is opened, so the resolver is the natural place to make the decision.

I want this to be a choice made when the resolver is created. StartProxyTask constructs one with only a context, and the proxy it starts probably serves chapters while they are still downloading, so refusing partial files across the board would break it. The one-argument constructor therefore stays and passes false to a new two-argument constructor. The field is final, so a resolver cannot change its policy between two requests.

I considered a per-call flag on getSeekableInputStream instead. That method is an override, so its signature belongs to the FileResolver interface, and whoever calls through the interface could not pass the flag anyway. Shortening finalLength to the bytes present is another possibility, but it would make a truncated chapter look like a finished one, and the listener would lose the rest without any sign of it. A clear refusal is better.

The refusal alone is not quite enough. A screen that wants to mark a chapter as ready should not have to open a stream and catch an exception to find out. So I add isComplete, which takes the same path and applies the same comparison. It is available on every resolver, whichever way it was created, since the question makes sense even where partial files are allowed.

Both entry points need the same file for the same path, including the check against the audio directory. I move that block as it stands into resolveLocalFile and call it from both. The directory string, the appending of the path without a separator, the log text and the FileNotFoundException are the same as before, and the step still runs after the chapter lookup. A path that leads outside the directory therefore makes isComplete throw in the same way as opening does, and does not come back as a plain false.

The comparison lives in hasFullLength and has two parts. The length on disk must be at least the recorded size, and the path must be an ordinary file. The second part matters because File.length returns 0 for a file that does not exist, so a chapter recorded with size 0 would otherwise count as complete with nothing on disk. I use at least and not equal because the stream only needs finalLength bytes to be there, and a longer file never makes it wait.

Take a chapter at /12/3 with a recorded size of 5000000 and 1200000 bytes on disk. Under the present lines the sizes are logged and the code goes on to open the stream with 5000000 as its end, so a reader can get through the first 1200000 bytes and then wait. With the new lines a resolver created with true finds that 1200000 is less than 5000000 and throws an IOException with the message Incomplete file: /12/3. A resolver created with the context alone skips the comparison and carries on as now. Once the file reaches 5000000 bytes, the strict resolver opens it too, and isComplete turns from false to true.

The refusal comes right after the recorded size is logged and before the MrCrypto is built, so a refused request leaves mrc as it was. I use a plain IOException and not FileNotFoundException, since the file may well exist and merely be short. The method already declares IOException, so no caller has to handle a new checked type. The check sits only on the path that opens a stream, so the choice has no bearing on the length the resolver reports, and the header comment says so. That comment also speaks of both methods and of every call building a MrCrypto, neither of which holds once isComplete exists, so it is reworded.

One assumption needs checking. The test relies on length alone, so it is only right if the downloader lets the file grow as bytes arrive. If it reserved the full size up front, a half-filled file would pass. The growing stream depends on the length in probably the same way, so I expect this to hold. The answer is also a snapshot: a file that completes just after a refusal needs a second request.

Tests should pin down the boundary with one byte short, the exact size and one byte over, for isComplete and for opening with a strict resolver. A missing file with a recorded size of 0 must be incomplete. A resolver created with only a context must still return a stream for a partial file, and a path outside the audio directory must raise FileNotFoundException from both methods. It is also worth asserting that the reported length for a partial chapter is the same with either kind of resolver.

@@ -1,9 +1,11 @@
 /*
  * Resolves a requested chapter path to a decrypting stream over the matching file in the app's
- * audio directory, and reports the chapter's decrypted length. Both methods look up the chapter
- * record for the path. Its file size gives the expected on-disk length, and its key is passed to
- * the crypto as metadata. Each call builds a new MrCrypto with a 20 KiB argument and stores it in
- * mrc, replacing the one from any earlier call.
+ * audio directory, reports the chapter's decrypted length, and tells whether the whole file is on
+ * disk. All three look up the chapter record for the path. Its file size gives the expected on-disk
+ * length, and its key is passed to the crypto as metadata. Opening a stream and reporting a length
+ * each build a new MrCrypto with a 20 KiB argument and store it in mrc, replacing the one from any
+ * earlier call. A resolver may be set up to open complete files only; that setting does not affect
+ * the reported length.
  */
 package com.norleno.audioengine.io;
 
@@ -24,6 +26,9 @@
 /**
  * FindawayFileResolver is an implementation of the FileResolver interface
  * that resolves chapter files to decrypting, seekable streams.
+ *
+ * By default a chapter whose file is still growing is resolved too, and its stream waits for
+ * the rest. A resolver made for complete files only refuses such a chapter instead.
  */
 public class FindawayFileResolver implements FileResolver {
 
@@ -32,9 +37,22 @@
     protected Context context;
     private ContentUtils contentUtils;
     private StorageUtils storageUtils;
+    // When set, a chapter whose file is not yet fully on disk is refused instead of streamed.
+    private final boolean completeFilesOnly;
 
     public FindawayFileResolver(Context c){
+        this(c, false);
+    }
+
+    /**
+     * Creates a resolver that may be limited to chapters that are fully on disk.
+     *
+     * c -- the context used to find the audio directory
+     * completeFilesOnly -- true to refuse a chapter whose file is missing or still too short
+     */
+    public FindawayFileResolver(Context c, boolean completeFilesOnly){
         context = c;
+        this.completeFilesOnly = completeFilesOnly;
         contentUtils = new ContentUtils();
         storageUtils = new StorageUtils();
     }
@@ -43,14 +61,7 @@
     public SeekableInputStream getSeekableInputStream(String url) throws AudioEngineException, IOException {
         FindawayLog.d(TAG, "Need file for " + url);
         Chapter cp = contentUtils.getChapter(url);
-        String audioDir = String.valueOf(storageUtils.getAudioDir(context));
-        // url is appended to the directory string as is, with no separator added.
-        File localFile = new File(audioDir + url);
-        // Rejects a path such as "/../x" whose canonical form lies outside the audio directory.
-        if (!isInsideDir(new File(audioDir), localFile)) {
-            FindawayLog.e(TAG, "Requested file is outside the audio directory: " + url);
-            throw new FileNotFoundException(url);
-        }
+        File localFile = resolveLocalFile(url);
         FindawayLog.i(TAG,"Trying to get file: " + localFile.getAbsolutePath());
         FindawayLog.d(TAG,"File size on disk: " + localFile.length());
         // The chapter's recorded size is the length the growing stream waits for before it reports
@@ -58,6 +69,10 @@
         long finalLength = Long.valueOf(cp.fileSize.intValue());
 
         FindawayLog.i(TAG,"File Size: " + finalLength);
+        if (completeFilesOnly && !hasFullLength(localFile, finalLength)) {
+            FindawayLog.e(TAG, "Requested file is not complete: " + url);
+            throw new IOException("Incomplete file: " + url);
+        }
         String meta = cp.key;
         try {
             mrc = new MrCrypto(20*1024);
@@ -97,6 +112,33 @@
         return l;
     }
 
+    /**
+     * Tells whether the chapter's whole file is on disk at the time of the call.
+     *
+     * url -- the url/filename that would be requested
+     */
+    public boolean isComplete(String url) throws AudioEngineException, IOException {
+        Chapter cp = contentUtils.getChapter(url);
+        return hasFullLength(resolveLocalFile(url), cp.fileSize.intValue());
+    }
+
+    private File resolveLocalFile(String url) throws AudioEngineException, IOException {
+        String audioDir = String.valueOf(storageUtils.getAudioDir(context));
+        // url is appended to the directory string as is, with no separator added.
+        File localFile = new File(audioDir + url);
+        // Rejects a path such as "/../x" whose canonical form lies outside the audio directory.
+        if (!isInsideDir(new File(audioDir), localFile)) {
+            FindawayLog.e(TAG, "Requested file is outside the audio directory: " + url);
+            throw new FileNotFoundException(url);
+        }
+        return localFile;
+    }
+
+    private static boolean hasFullLength(File file, long expectedLength) {
+        // length() is 0 for a missing file, which must not pass for a chapter recorded as empty.
+        return file.isFile() && file.length() >= expectedLength;
+    }
+
     private static boolean isInsideDir(File dir, File file) throws IOException {
         String base = dir.getCanonicalPath();
         String path = file.getCanonicalPath();
